A confetti particle accepts any sway amplitude and period and keeps them as given. A period of zero, an easy way to ask for no sway, describes no motion: dividing a time by it gives infinity or NaN, and the sideways offset becomes NaN even when the amplitude is zero. A NaN period and a NaN or infinite amplitude are no better.

A particle given such a sway should simply not sway, and whoever reads its sway values should always get a pair that can be evaluated. Usable pairs, negative periods included, must be kept exactly as passed.

The constructor copies swayAmplitude and swayPeriodSec straight into public final fields. Nothing between the caller and the field asks whether the two values describe a motion. They only mean something together: an amplitude says how far the particle swings, a period says how long one swing takes, and whoever computes the offset has to divide a time by that period. A period of zero therefore passes through construction unnoticed and fails later, somewhere else.

The arithmetic is easy to follow for an amplitude of 12.0f and a period of 0.0f. Half a second in, 0.5f / 0.0f is infinity, the sine of infinity is NaN, and 12 times NaN is NaN. At time zero the division is already 0 / 0, which is NaN too. The awkward case is amplitude 0.0f with period 0.0f, which looks like a sensible way to say "no sway". Zero times NaN is still NaN, so the zero amplitude does not rescue it. The present constructor stores both pairs untouched.

How the drawing code evaluates the sway is something I still have to check, but a sine over time divided by period is probably what it does. I do know that the particles reach a lambda as a List<ConfettiParticle>, so they are built ahead of their use. That makes the constructor the best place to settle this: the fields are public and final, so a pair that is good at construction stays good for every reader. A guard at the point of drawing would have to be repeated by each reader of the fields.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. Confetti is decoration, and a zero period has a harmless reading, namely no sway. Turning a value that the constructor accepts today into a crash would be a worse result than a particle that falls straight down. Replacing only the period is not good either: amplitude 12.0f with an invented one-second period would swing visibly, which nobody asked for, and a NaN amplitude would still spoil the offset.

So the pair is kept or replaced as a whole. If it cannot be evaluated, the particle stores amplitude 0.0f and period 1.0f. The amplitude makes the offset zero, and the non-zero period keeps the division safe for a reader that divides before it looks at the amplitude. With the new lines, both 12.0f with 0.0f and 0.0f with 0.0f become 0.0f with 1.0f, and the offset is zero at any ordinary time.

For the check I take the reciprocal of the period and not a comparison with zero. 1.0f / 0.0f and 1.0f / -0.0f are infinite with opposite signs, and the reciprocal of NaN is NaN, so one look at the result covers all three. It also catches a period as small as Float.MIN_VALUE, whose reciprocal overflows to infinity although the period itself is not zero. A tiny period just above that limit could still overflow once it is multiplied by time, but I do not want to invent a minimum period for a value that far from any real animation.

The check must not be wider than that. A negative period gives a finite reciprocal and only mirrors the swing, so it stays as passed. An infinite period has a reciprocal of zero, which means a phase that never advances, and that is well defined as well. A pair such as 12.0f and 2.0f has a reciprocal of 0.5f and is stored exactly as it is today. The amplitude only has to be neither NaN nor infinite; its sign does not matter. The other motion values are assigned as before.

There is one visible consequence in equality. The comparison uses Float.compare on the stored fields, so today two particles with periods 0.0f and -0.0f differ, and so do two particles with a zero period and amplitudes 12.0f and 0.0f. Afterwards they agree on both sway fields, which is right because they move alike. The comparison itself needs no new logic, only a comment saying why this happens. The header comment and the class description should mention the replacement too, since a caller who reads the fields back may now see something other than what was passed.

Tests should build particles with periods 0.0f, -0.0f, NaN and Float.MIN_VALUE, and with amplitudes NaN and infinity, and expect 0.0f and 1.0f in the fields each time. They should also pin that 12.0f with 2.0f, 12.0f with -2.0f and 12.0f with an infinite period come back unchanged, and that two particles differing only in the amplitude given beside a zero period are equal.

@@ -2,7 +2,9 @@
  * Holds one confetti particle's colour and motion values as an immutable value type, with
  * equality, hashing and text output over all eight fields. The floats are compared with
  * Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The colour is compared and printed
- * through r1.u_2 helpers instead of as a raw long.
+ * through r1.u_2 helpers instead of as a raw long. A sway amplitude and period that cannot be
+ * evaluated together are stored as "no sway", so the fields may differ from the constructor
+ * arguments in that case.
  */
 package app.tutor.ui;
 
@@ -10,13 +12,24 @@
 
 /**
  * Parameters of a single confetti particle.
+ *
+ * <p>The sway values always form a pair that can be evaluated: dividing one second by
+ * {@link #swayPeriodSec} gives a finite number, and {@link #swayAmplitude} is finite. A particle
+ * created with any other pair does not sway.
  */
 public final class ConfettiParticle {
+    // Stored in place of a sway that cannot be evaluated. The period is deliberately not zero, so
+    // that dividing by it stays safe.
+    private static final float STILL_SWAY_AMPLITUDE = 0.0f;
+    private static final float STILL_SWAY_PERIOD_SEC = 1.0f;
+
     public final long color;
     public final float xStart;
     public final float fallSpeed;
     public final float rotationSpeed;
+    /** Never NaN or infinite; zero if the particle was given an unusable sway. */
     public final float swayAmplitude;
+    /** Never zero or NaN, so a time can be divided by it. */
     public final float swayPeriodSec;
     public final float size;
     public final float spawnDelay;
@@ -26,10 +39,27 @@
         this.xStart = xStart;
         this.fallSpeed = fallSpeed;
         this.rotationSpeed = rotationSpeed;
-        this.swayAmplitude = swayAmplitude;
-        this.swayPeriodSec = swayPeriodSec;
+        // The two sway values only mean something together, so they are kept or replaced together.
+        if (isSwayUsable(swayAmplitude, swayPeriodSec)) {
+            this.swayAmplitude = swayAmplitude;
+            this.swayPeriodSec = swayPeriodSec;
+        } else {
+            this.swayAmplitude = STILL_SWAY_AMPLITUDE;
+            this.swayPeriodSec = STILL_SWAY_PERIOD_SEC;
+        }
         this.size = size;
         this.spawnDelay = spawnDelay;
+    }
+
+    /**
+     * Tells whether a sway offset can be computed from the given pair. Negative and infinite
+     * periods are usable: the first mirrors the swing, the second never advances it.
+     */
+    private static boolean isSwayUsable(float amplitude, float periodSec) {
+        // Infinite for a period of zero or one too close to it, NaN for a period of NaN.
+        float cyclesPerSec = 1.0f / periodSec;
+        if (Float.isNaN(cyclesPerSec) || Float.isInfinite(cyclesPerSec)) return false;
+        return !Float.isNaN(amplitude) && !Float.isInfinite(amplitude);
     }
 
 
@@ -45,6 +75,8 @@
         if (Float.compare(this.xStart, particle.xStart) != 0) return false;
         if (Float.compare(this.fallSpeed, particle.fallSpeed) != 0) return false;
         if (Float.compare(this.rotationSpeed, particle.rotationSpeed) != 0) return false;
+        // Unusable sways were all replaced by the same pair in the constructor, so particles that
+        // stand still for that reason agree here whatever values they were given.
         if (Float.compare(this.swayAmplitude, particle.swayAmplitude) != 0) return false;
         if (Float.compare(this.swayPeriodSec, particle.swayPeriodSec) != 0) return false;
         if (Float.compare(this.size, particle.size) != 0) return false;
